The tests for the item list and the image slider mostly act on a single convenient item: the favourite icon in the first row, a share from a slider holding one image, a download on the slide it opened with. If the app toggled, shared or downloaded a neighbouring item instead, several of these tests would still pass. Please make them check that favouriting, opening, downloading, sharing and following an ad each act on the item the user is looking at, including behind an ad row and after changing slides. Every existing check should stay.

The tests in these places perform the right actions but rarely in a setting where the wrong item could be picked. The favourite test taps row 0 and reads the stored value of m1-i1. The share test opens a slider on exactly one image. The download test opens on position 1 and presses the button without moving. Each proves that something happens, and only weakly that it happens to the right thing.

That matters on these screens because row, item and slide numbers differ. The comment in the slider test says it outright: row 1 shows m1-i3, yet its index in the list sent to the slider is 2, because m1-i2 is not among the rows. The same test expects an ad in row 2, so anything after it is shifted again. Position arithmetic is the likely thing to break, and a test that only touches row 0 cannot notice.

Take the share test with its present input, one item a at position 0. Code that always shares the first item asks for a.png, and so does code that shares the current slide. With a, b and c opened on 0 and moved to slide 1, the first asks for a.png and the second for b.png, and the expected address is the one for b. The share test itself can take this on, since its later checks on the chooser do not care how many images there are.

The download test has a subtler gap. It opens on position 1 of two and expects the address of b. An implementation that keeps reading currentMenuPos from the Intent passes, since the opening slide and the slide in view are the same. A separate case opening on 0 and moving to 2 tells them apart: the stale position gives a.png, the slide in view gives c.png. I keep the existing case, because its query-string address and title check cover something else.

For favourites I want an item behind the ad row. With ads configured, tapping the icon of m1-i4 should store 1 for m1-i4 and leave m1-i1 and m1-i3 at 0, with their outline icons unchanged. Today a tap handler hard-wired to the first row passes, since the only tapped item is the first. In the new case it would store 1 under m1-i1 and the wait for the filled icon on m1-i4 would time out.

The reverse direction is worth a case too: a favourite stored before the screen opens should show on its own row and not on another. The favourites screen gets the same sharpening. It already compares the set of ids, and I also expect each of the two rows to carry the filled icon. Both screens go through MenuItemListFragment and its adapter, so the icon is probably bound the same way in each; that is an inference from the types.

For opening the slider, m1-i3 already catches code that passes the raw row number, because 1 is not 2. What it misses is a fixed correction: adding one for the left-out item gives 2 for row 1 and passes. For m1-i4, which sits beyond the ad in row 2, the same correction gives at least 4, while the right slide is 3. I also want a case without ads configured, which compares the id of the slide in view with the tapped id, so it assumes nothing about how many items the list then holds.

The ad slide test checks one ad among plain slides. With a single ad address, a page adapter remembering the last address it saw still looks right when that ad is tapped. Two ads with different addresses, tapped at slide 3 and then slide 1, must each open their own, and the plain slides 0 and 2 must open nothing. The existing reuse case, visiting 8 before 0 and then 1 to 8, stays exactly as strict.

To make this readable I look rows up by item id. A rowOf helper finds the position in adapter.menus and fails at once with the id if there is none, instead of leaving a missing item to end as a timeout. In the slider test I still pin that row 1 is m1-i3, so moving from a row number to an id loses nothing there.

The existing row helper only waits for a view holder, and a row below the visible part of the grid never gets one by waiting. So row has to scroll there first when no holder exists. Rows already laid out are not scrolled, which keeps the tests that use rows 0 and 1 on the path they take now. The icon check goes through rowOf inside a poll, just as the present icon lambda calls row inside waitFor, so going back up to m1-i1 after m1-i4 also works.

On the slider side the local tap function in the ad test already does what the other cases need: jump without smooth scrolling, wait for the holder, use its view. I lift that into showPage and let the ad, download, share and placeholder tests share it. For the placeholder test, opened on slide 0, asking for slide 0 again merely returns the bound page. The alternative, copying the jump into each test, would leave several slightly different ways to wait.

Both download tests repeat the setup that uses up an id so that the app's own request is number 1. That rule belongs in one place, with its explanation, along with the completion Intent carrying the same id. I finish the download in the new download case as well, waiting for the saved toast and expecting the saved count to be 1. MIMIUtils is shared by all tests here, and I would rather not leave a pending download behind for the next one.

I deliberately make only one download per case. The existing test presses the button twice and completes only request 1, and whether a second press queues another request is not something I want to rest on. Likewise I open a fresh list for each slider case instead of tapping several rows in a row, since MIMIUtils counters could in principle change what a repeated tap does; that would need checking in the app code.

No test name changes, and the expected values already asserted are all still asserted. What remains to confirm is that download and share do follow the slide in view after a jump. I expect so from how the screen presents its buttons, but if either fails, the failure is a true defect in the slider and should be fixed there, not softened here.

@@ -3,10 +3,13 @@
  * against a local MenuServiceStub server, which MenuServiceTest starts before each test.
  * Activities are never started for real. openMenuFromHome taps a home grid cell and rebuilds the
  * next screen from the Intent that tap recorded, while openFavourites and openSlider build their
- * Intents by hand. Menus and items load asynchronously, so fragment and row poll with waitFor
- * until an adapter has rows or a view holder is bound, and they fail with "timed out" otherwise.
- * The tests then check adapters, views, recorded Intents, toasts, shared preferences and the
- * MIMIUtils counters that the base class zeroes.
+ * Intents by hand. Menus and items load asynchronously, so fragment, row and showPage poll with
+ * waitFor until an adapter has rows or a view holder is bound, and they fail with "timed out"
+ * otherwise. The tests then check adapters, views, recorded Intents, toasts, shared preferences
+ * and the MIMIUtils counters that the base class zeroes.
+ * Row, item and slide positions differ, because ad rows are inserted and some items are left out
+ * of the rows. Actions are therefore made next to other items and checked by item id or URL, so
+ * that acting on a neighbour fails.
  */
 package com.fennevia.main
 
@@ -74,8 +77,34 @@
 
     private fun row(fragment: MenuItemListFragment, position: Int): View {
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        // A row outside the visible part of the grid gets no view holder until the grid scrolls.
+        if (grid.findViewHolderForAdapterPosition(position) == null) grid.scrollToPosition(position)
         waitFor { grid.findViewHolderForAdapterPosition(position) != null }
         return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The row that shows the item [id], wherever ad rows and left-out items have moved it. */
+    private fun rowOf(fragment: MenuItemListFragment, id: String): View {
+        val position = fragment.adapter.menus.indexOfFirst { it._id == id }
+        assertTrue("$id has no row", position >= 0)
+        return row(fragment, position)
+    }
+
+    private fun favouriteIcon(fragment: MenuItemListFragment, id: String): ImageView =
+        rowOf(fragment, id).findViewById(R.id.imageviewFav)
+
+    /** Polls, because the drawable changes asynchronously. */
+    private fun waitForFavouriteIcon(fragment: MenuItemListFragment, id: String, filled: Boolean) {
+        val drawable = if (filled) R.drawable.ic_favourite_filled else R.drawable.ic_favourite
+        waitFor { shadowOf(favouriteIcon(fragment, id).drawable).createdFromResId == drawable }
+    }
+
+    private fun storedFavourite(id: String): Long = FavouritesSharedPreferencesManager.getLong(context, id, 0)
+
+    /** Taps the image of the item [id] and opens the slider that the tap starts. */
+    private fun openSliderFromRow(list: MenuItemListActivity, fragment: MenuItemListFragment, id: String): ImageSlideActivity {
+        rowOf(fragment, id).findViewById<View>(R.id.imageview).performClick()
+        return Robolectric.buildActivity(ImageSlideActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
     private fun openFavourites(): MenuItemListActivity {
@@ -93,6 +122,35 @@
 
     private fun item(id: String, url: String, isAd: String = "N", adUrl: String? = null) =
         MenuItem(id, url, url, id, null, "N", isAd, adUrl, "1")
+
+    private fun images(vararg ids: String): List<MenuItem> = ids.map { item(it, "http://127.0.0.1/$it.png") }
+
+    private fun pagerOf(slider: ImageSlideActivity): ViewPager2 = slider.findViewById(R.id.viewPager)
+
+    /** Shows the slide at [position] and returns its page view. */
+    private fun showPage(slider: ImageSlideActivity, position: Int): View {
+        val pager = pagerOf(slider)
+        val pages = pager.getChildAt(0) as RecyclerView
+        // Jumping straight to a page, with no smooth scroll, makes the pager recycle page views.
+        pager.setCurrentItem(position, false)
+        waitFor { pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The id that the app's own download gets after [downloadManager] has used up the one before. */
+    private val appDownloadId = 1L
+
+    private fun downloadManager(): DownloadManager {
+        val downloads = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The earlier request takes an id, so the app's own download is the one with id 1.
+        downloads.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/earlier.png"))) // the host's ids start at 1
+        return downloads
+    }
+
+    private fun appRequest(downloads: DownloadManager) = shadowOf(shadowOf(downloads).getRequest(appDownloadId))
+
+    private fun downloadComplete(): Intent =
+        Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, appDownloadId)
 
     @Test fun menuFromHomeShowsTabsOnTappedMenuAndItemsWithoutImageAds() {
         // useConfig loads the ad config, so the list inserts ad rows, which this test filters out
@@ -119,15 +177,32 @@
 
     @Test fun favouriteIconTogglesTheFavourite() {
         val fragment = fragment(openMenuFromHome(0), "m1")
-        val icon = { row(fragment, 0).findViewById<ImageView>(R.id.imageviewFav) }
-        icon().performClick()
-        // The drawable changes asynchronously, so the test polls for it. The stored value flips
-        // between 1 and 0 under the item's id.
-        waitFor { shadowOf(icon().drawable).createdFromResId == R.drawable.ic_favourite_filled }
-        assertEquals(1L, FavouritesSharedPreferencesManager.getLong(context, "m1-i1", 0))
-        icon().performClick()
-        waitFor { shadowOf(icon().drawable).createdFromResId == R.drawable.ic_favourite }
-        assertEquals(0L, FavouritesSharedPreferencesManager.getLong(context, "m1-i1", 0))
+        favouriteIcon(fragment, "m1-i1").performClick()
+        // The stored value flips between 1 and 0 under the item's id.
+        waitForFavouriteIcon(fragment, "m1-i1", true)
+        assertEquals(1L, storedFavourite("m1-i1"))
+        favouriteIcon(fragment, "m1-i1").performClick()
+        waitForFavouriteIcon(fragment, "m1-i1", false)
+        assertEquals(0L, storedFavourite("m1-i1"))
+    }
+
+    @Test fun favouriteIconBehindAnAdRowTogglesOnlyItsOwnItem() {
+        useConfig()
+        val fragment = fragment(openMenuFromHome(0), "m1")
+        favouriteIcon(fragment, "m1-i4").performClick()
+        waitForFavouriteIcon(fragment, "m1-i4", true)
+        assertEquals(1L, storedFavourite("m1-i4"))
+        for (id in listOf("m1-i1", "m1-i3")) {
+            waitForFavouriteIcon(fragment, id, false)
+            assertEquals(0L, storedFavourite(id))
+        }
+    }
+
+    @Test fun storedFavouriteShowsOnItsOwnRowOnly() {
+        FavouritesSharedPreferencesManager.toggle(context, "m1-i3")
+        val fragment = fragment(openMenuFromHome(0), "m1")
+        waitForFavouriteIcon(fragment, "m1-i3", true)
+        waitForFavouriteIcon(fragment, "m1-i1", false)
     }
 
     @Test fun favouritesScreenShowsExactlyTheFavourites() {
@@ -137,7 +212,9 @@
         FavouritesSharedPreferencesManager.toggle(context, "m3-i2")
         val activity = openFavourites()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tabLayout).visibility)
-        assertEquals(setOf("m1-i3", "m3-i2"), fragment(activity, null).adapter.menus.map { it._id }.toSet())
+        val fragment = fragment(activity, null)
+        assertEquals(setOf("m1-i3", "m3-i2"), fragment.adapter.menus.map { it._id }.toSet())
+        for (id in listOf("m1-i3", "m3-i2")) waitForFavouriteIcon(fragment, id, true)
     }
 
     @Test fun favouritesScreenWithoutFavouritesShowsNoContent() {
@@ -155,43 +232,69 @@
         assertEquals("Y", fragment.adapter.menus[2].adView)
         // Row 1 shows m1-i3, since m1-i2 is not among the rows. Its index in the four-item list
         // sent to the slider is 2, which is why the pager opens on 2.
-        row(fragment, 1).findViewById<View>(R.id.imageview).performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        val slider = Robolectric.buildActivity(ImageSlideActivity::class.java, intent).setup().get()
-        val pager = slider.findViewById<ViewPager2>(R.id.viewPager)
-        assertEquals(listOf("m1-i1", "m1-i2", "m1-i3", "m1-i4"), intent.getParcelableArrayListExtra<MenuItem>("menuItems")!!.map { it._id })
+        assertEquals("m1-i3", fragment.adapter.menus[1]._id)
+        val slider = openSliderFromRow(list, fragment, "m1-i3")
+        val pager = pagerOf(slider)
+        assertEquals(listOf("m1-i1", "m1-i2", "m1-i3", "m1-i4"), slider.intent.getParcelableArrayListExtra<MenuItem>("menuItems")!!.map { it._id })
         assertEquals(2, pager.currentItem)
         assertEquals(4, pager.adapter!!.itemCount)
     }
 
+    @Test fun sliderOpensOnItemBehindAnAdRow() {
+        useConfig()
+        val list = openMenuFromHome(0)
+        val fragment = fragment(list, "m1")
+        // The ad in row 2 pushes m1-i4 down, while its index in the list sent to the slider is 3.
+        assertTrue(fragment.adapter.menus.indexOfFirst { it._id == "m1-i4" } > 2)
+        assertEquals(3, pagerOf(openSliderFromRow(list, fragment, "m1-i4")).currentItem)
+    }
+
+    @Test fun sliderOpensOnTappedItemWithoutAdConfig() {
+        val list = openMenuFromHome(0)
+        val slider = openSliderFromRow(list, fragment(list, "m1"), "m1-i3")
+        val sent = slider.intent.getParcelableArrayListExtra<MenuItem>("menuItems")!!
+        assertEquals("m1-i3", sent[pagerOf(slider).currentItem]._id)
+    }
+
+    @Test fun downloadTakesTheImageOfTheSlideInView() {
+        val downloads = downloadManager()
+        // The slide in view is neither the first one nor the one the slider opened on.
+        val slider = openSlider(images("a", "b", "c"), 0)
+        showPage(slider, 2)
+        slider.findViewById<View>(R.id.buttonDownload).performClick()
+        assertEquals("http://127.0.0.1/c.png", appRequest(downloads).uri.toString())
+        slider.sendBroadcast(downloadComplete())
+        waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.msg_file_saved) }
+        assertEquals(1, MIMISharedPreference.getInt(context, "IMG_DOWNLOAD_COUNT", 0))
+    }
+
     @Test fun downloadCompletionSavesAndCounts() {
-        val downloads = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The earlier request takes an id, so the app's own download is the one with id 1.
-        downloads.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/earlier.png"))) // the host's ids start at 1
+        val downloads = downloadManager()
         val slider = openSlider(listOf(item("a", "http://127.0.0.1/a.png"), item("b", "http://127.0.0.1/b.png?size=large")), 1)
         // The button is clicked twice, but only request 1 is inspected and completed, and the
         // count afterwards is 1.
         repeat(2) { slider.findViewById<View>(R.id.buttonDownload).performClick() }
-        val id = 1L
-        val request = shadowOf(shadowOf(downloads).getRequest(id))
+        val request = appRequest(downloads)
         assertEquals("http://127.0.0.1/b.png?size=large", request.uri.toString())
         // The title ends in .png although the URL ends in a query string, so the file name is not
         // just the text after the URL's last dot.
         assertTrue(request.title.toString(), request.title.endsWith(".png"))
-        slider.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        slider.sendBroadcast(downloadComplete())
         waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.msg_file_saved) }
         assertEquals(1, MIMISharedPreference.getInt(context, "IMG_DOWNLOAD_COUNT", 0))
     }
 
     @Test fun shareDownloadCompletionOpensChooserWithTheFile() {
-        val downloads = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloads.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/earlier.png")))
+        val downloads = downloadManager()
         // Android's public Download folder sits in external storage; Robolectric puts them apart
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
-        val slider = openSlider(listOf(item("a", "http://127.0.0.1/a.png")), 0)
+        val slider = openSlider(images("a", "b", "c"), 0)
+        showPage(slider, 1)
         slider.findViewById<View>(R.id.buttonShare).performClick()
+        // The shared image is the one in view, not the one the slider opened on.
+        assertEquals("http://127.0.0.1/b.png", appRequest(downloads).uri.toString())
         // Android hands a receiver registered on an activity that activity; Robolectric its base context
-        MIMIUtils.onFileDownloadComplete.onReceive(slider, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
+        MIMIUtils.onFileDownloadComplete.onReceive(slider, downloadComplete())
         val chooser = shadowOf(slider).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -205,15 +308,7 @@
         // One ad slide followed by eight plain slides gives nine pages, and only slide 0 carries
         // an ad URL.
         val slider = openSlider(listOf(item("ad", "http://127.0.0.1/ad.png", "Y", "https://ads.example/offer")) + normal, 0)
-        val pager = slider.findViewById<ViewPager2>(R.id.viewPager)
-        val pages = pager.getChildAt(0) as RecyclerView
-        fun tap(position: Int) {
-            // Jumping straight to a page, with no smooth scroll, makes the pager recycle page
-            // views.
-            pager.setCurrentItem(position, false)
-            waitFor { pages.findViewHolderForAdapterPosition(position) != null }
-            pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageView).performClick()
-        }
+        fun tap(position: Int) = showPage(slider, position).findViewById<View>(R.id.imageView).performClick()
         // Visiting page 8 before page 0 makes page 0 bind to a reused view. The ad URL must still
         // open from there.
         for (position in listOf(8, 0)) tap(position)
@@ -224,11 +319,25 @@
         assertNull(shadowOf(slider).nextStartedActivity)
     }
 
+    @Test fun eachAdSlideOpensItsOwnUrl() {
+        val offer = "https://ads.example/offer"
+        val slides = images("n1") + item("ad1", "http://127.0.0.1/ad1.png", "Y", "$offer/1") +
+            images("n2") + item("ad2", "http://127.0.0.1/ad2.png", "Y", "$offer/2")
+        val slider = openSlider(slides, 0)
+        fun tap(position: Int) = showPage(slider, position).findViewById<View>(R.id.imageView).performClick()
+        tap(3)
+        assertEquals("$offer/2", shadowOf(slider).nextStartedActivity.dataString)
+        tap(1)
+        assertEquals("$offer/1", shadowOf(slider).nextStartedActivity.dataString)
+        // The plain slides next to the ads open nothing.
+        for (position in listOf(0, 2)) tap(position)
+        assertNull(shadowOf(slider).nextStartedActivity)
+    }
+
     @Test fun slideShowsThePlaceholderUntilItsImageComes() {
         // Both image URLs are null, so no load ever replaces the placeholder.
         val slider = openSlider(listOf(MenuItem("a", null, null, "a", null, "N", "N", null, "1")), 0)
-        val pages = slider.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
-        val image = pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imageView)
+        val image = showPage(slider, 0).findViewById<ImageView>(R.id.imageView)
         assertEquals(R.drawable.ic_image_placeholder, shadowOf(image.drawable).createdFromResId)
     }
 
